Changing one notification setting today means saving the whole notification configuration, with all twelve values supplied. A screen that holds an outdated value for another setting writes that value back without anyone having touched it. Only the certificate request switch and the watermark switch can be saved alone, and each needs its own request.

Callers should be able to save any chosen subset of the user settings, watermark included, in one request that carries nothing but those settings. They should also be able to tell when there is nothing to save. The existing save and read calls must keep working exactly as they do.

The need comes from how v1/user_config is written to today. The comment on saveNoticeConfig says that it sends the whole notification configuration at once, that all twelve values are non-null and that every key is therefore always in the query. A caller who wants to change one switch has to supply the other eleven values as well, and the request does not say which of the twelve the user really changed.

That matters because the eleven untouched values have to come from somewhere, most likely from whatever the screen loaded earlier. If one of them has changed on the server since then, for example from a second device, the full save puts the old value back. A read just before each save would narrow that window, but it would not close it, and it would cost an extra request. Not sending those values at all removes the cause.

The same path already takes smaller requests. setCopyrightStatus posts only the watermark key, and the comment names saveNoticeCertConfig as the other one-key update. So the server accepts a request on this path that omits most of the keys, at least for those two settings. What is missing is a general form of that, covering any subset of the settings instead of two fixed single keys.

The most direct extension would be one more one-key method for each remaining setting. I decide against it, because the interface would gain a row of nearly identical methods, and a screen where the user flips three switches would still need three requests. Those three can fail independently and leave the settings half saved. One request for the chosen subset avoids both problems.

Another option is to make the twelve parameters of saveNoticeConfig nullable with null defaults, since Retrofit leaves out null query values. That is compact, but it changes what the method promises. Today the compiler forces a full save to be full, and with defaults a forgotten argument would silently become a partial save. I want the full save to stay strict and the partial save to be a separate, explicit choice.

So I add a data class, UserConfigChanges, with one nullable property per setting, where null means that the setting is left alone. It has thirteen properties: the twelve that saveNoticeConfig sends, plus watermark. A value is also more useful to a settings screen than a long parameter list, because the screen can keep it while the user works and replace it with copy after each tap. A second tap on the same switch simply overwrites the first choice.

On the Retrofit side the new method updateUserConfig takes a @QueryMap. I type the map as Map<String, String> and not as Map<String, Any>. For a parameter of the latter type, Kotlin emits a wildcard in the Java signature, and Retrofit rejects parameter types that contain wildcards. String is final, so no wildcard appears. The Boolean values are converted with toString, which gives true or false, the same text that Retrofit's default conversion produces for a Boolean @Query.

Retrofit also rejects a null value inside a query map, so the conversion must leave null properties out instead of storing them. The local function put in toQueryMap does that in one place. The test there is on null only. A switch that is turned off has the value false, and false must be sent, because it is exactly what the user asked for. An empty string for a time is likewise sent as given, since deciding whether a time is valid is not the job of this class.

Take a user who turns off the like notification. With the present calls the request carries notifyLike=false together with the eleven other keys, whatever values the screen happens to hold. With the new code UserConfigChanges(notifyLike = false) converts to a map with the single entry notifyLike to "false", and the request is a POST to v1/user_config with only that key. A newer value of notifyComment on the server is not touched by it.

Now take a user who turns the watermark on and moves the start of the quiet period to "22:00". At present that needs setCopyrightStatus(true) and a full saveNoticeConfig, so two requests and thirteen keys in total. The new value UserConfigChanges(startTime = "22:00", watermark = true) gives a map with two entries, startTime and watermark, and one request. The end time is absent, so this request does not name it. I do not force startTime and endTime to travel together, because moving one end of the period is a reasonable change on its own.

When nothing was chosen, toQueryMap returns an empty map, and posting it would be a request without any key. I do not throw for that, since leaving a settings screen without a change is normal and should not crash the app. Instead isEmpty lets the caller skip the request, and the comment on saveUserConfig says so. isEmpty is computed from the same map, so the two cannot disagree about what counts as a change.

The conversion and the call are joined by an extension function, saveUserConfig, outside the interface. A Retrofit interface should contain only annotated calls, and a method with a body in a Kotlin interface may be compiled to an abstract method that Retrofit then tries to parse. The extension avoids that. It also means that callers do not have to type key names by hand, because the key strings for partial saves stand only in toQueryMap. The shared commonDomain property in Domains.kt is of type CommonDomain, so the extension can be called on it directly.

Some comments have to follow. The one on getNoticeConfig speaks of three save calls on the path, and there are now four. The comment on saveNoticeConfig lists the other writers, so it gains the partial update and a hint about when to prefer it. The signatures of the existing methods are left alone, so present callers compile and send what they send now. One thing still has to be checked against the server: that it treats a missing key as unchanged for every setting, as the two one-key calls suggest it does for theirs.

A test should pin the conversion, which needs no network. Each of the thirteen properties set alone should give exactly one entry under the expected key, which would catch a swapped or misspelled key. A single property set to false should give one entry with the text "false", and a default UserConfigChanges() should report isEmpty and give an empty map. One further test can build the call through a Retrofit instance and inspect its request: the method should be POST, the path should end in v1/user_config and the query should hold only the chosen keys. That test would also catch a parameter type that Retrofit refuses.

@@ -5,6 +5,8 @@
  * abuse reports and shop service contacts. Each method only builds a Call decoded as Model, with
  * paged results inside a Pager. Several methods share one path and differ only in HTTP method or
  * in which keys they send, so the path alone does not identify the operation.
+ * UserConfigChanges, below the interface, describes a partial update of the user settings, and
+ * saveUserConfig sends it.
  */
 package com.dw.artree.domain
 
@@ -38,6 +40,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Null query values are omitted. So foundSearch with cityId = null and searchType = null sends
@@ -116,7 +119,9 @@
     /**
      * Sends the whole notification configuration at once: all twelve values are non-null, so every
      * key is always present in the query. The same v1/user_config path also receives the one-key
-     * updates from saveNoticeCertConfig and setCopyrightStatus, and getNoticeConfig reads it back.
+     * updates from saveNoticeCertConfig and setCopyrightStatus and the partial ones from
+     * updateUserConfig, and getNoticeConfig reads it back. To change only some settings, prefer
+     * saveUserConfig, which does not write back the values that the user left alone.
      */
     @retrofit2.http.POST("v1/user_config")
     fun saveNoticeConfig(
@@ -135,7 +140,7 @@
     ): Call<Model<Unit>>
 
     /**
-     * GET on the same path the three save calls POST to, decoded as NoticeConfig.
+     * GET on the same path the four save calls POST to, decoded as NoticeConfig.
      */
     @retrofit2.http.GET("v1/user_config")
     fun getNoticeConfig(): Call<Model<NoticeConfig>>
@@ -150,6 +155,17 @@
     @retrofit2.http.POST("v1/user_config")
     fun setCopyrightStatus(
             @retrofit2.http.Query("watermark") watermark: Boolean
+    ): Call<Model<Unit>>
+
+    /**
+     * Sends only the settings that have an entry in the map, under the same keys as the other
+     * v1/user_config calls. Callers normally go through saveUserConfig, which builds the map from
+     * a UserConfigChanges. The values are strings because Retrofit accepts neither null values nor
+     * a wildcard value type in a query map.
+     */
+    @POST("v1/user_config")
+    fun updateUserConfig(
+            @QueryMap changes: Map<String, String>
     ): Call<Model<Unit>>
 
     //票务地区列表
@@ -270,3 +286,67 @@
     @GET("v1/eshop/homemodules/service_user")
     fun loadShopServiceInfo(): Call<Model<ContactShopServiceModel>>
 }
+
+/**
+ * The user settings to change in one request. A null property means that the setting is left
+ * alone, so false is a real change and is sent. A screen can keep one instance while the user
+ * edits and replace it with copy after each choice; a later choice overrides an earlier one.
+ *
+ * The properties are the twelve values of saveNoticeConfig plus the watermark switch of
+ * setCopyrightStatus, and each is named after the key it is sent under.
+ */
+data class UserConfigChanges(
+        val notify: Boolean? = null,
+        val notifyPrivMsg: Boolean? = null,
+        val notifyComment: Boolean? = null,
+        val notifyLike: Boolean? = null,
+        val notifyNewFan: Boolean? = null,
+        val notifyAt: Boolean? = null,
+        val notifySelect: Boolean? = null,
+        val notDisturb: Boolean? = null,
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val receiveCertRequest: Boolean? = null,
+        val nameMine: Boolean? = null,
+        val watermark: Boolean? = null
+) {
+    /**
+     * True when no setting was chosen, so there is nothing to save.
+     */
+    val isEmpty: Boolean
+        get() = toQueryMap().isEmpty()
+
+    /**
+     * The chosen settings by query key. Settings that are left alone have no entry.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        fun put(key: String, value: Any?) {
+            if (value != null) {
+                query[key] = value.toString()
+            }
+        }
+        put("notify", notify)
+        put("notifyPrivMsg", notifyPrivMsg)
+        put("notifyComment", notifyComment)
+        put("notifyLike", notifyLike)
+        put("notifyNewFan", notifyNewFan)
+        put("notifyAt", notifyAt)
+        put("notifySelect", notifySelect)
+        put("notDisturb", notDisturb)
+        put("startTime", startTime)
+        put("endTime", endTime)
+        put("receiveCertRequest", receiveCertRequest)
+        put("nameMine", nameMine)
+        put("watermark", watermark)
+        return query
+    }
+}
+
+/**
+ * Builds the call that saves only the given changes. Check isEmpty first: without any change the
+ * request would carry no key at all. This is an extension because the interface itself may hold
+ * only annotated Retrofit calls.
+ */
+fun CommonDomain.saveUserConfig(changes: UserConfigChanges): Call<Model<Unit>> =
+        updateUserConfig(changes.toQueryMap())
